For an address with port type 1, isEnable only answers yes or no, and it looks only at which names are in the port map. An entry with a null or impossible port number therefore counts as usable, and a rejected address gives no hint which port is at fault. Such addresses should count as enabled only when every port the protocol needs has a real port number. It should be possible to learn which ports are absent or bad, for the device's protocol or any given one, and the entity's printed form should show this for port type 1. Other port types and the forwarded port JSON stay as they are.

The weak spot is isEnable. For portType 1 it asks whether the map contains gsmHttp2, then reads the protocol type from DeviceContract and asks for wsAVC on 3, for commonCControl, commonCVideo and commonCAudio on 2, and for rtcSignal on anything else. Every one of those questions is a containsKey call, and the comment above them says outright that port values are not checked. So the method confirms that the names are there and says nothing about whether anything can be connected to.

That matters because portMap is a map of String to Integer that comes in from reply data. A key can sit there with 0, with a negative number, with something above 65535 or, for a map built by hand, with null. Take portType 1 and protocol type 2 with gsmHttp2=8443, commonCControl=0, commonCVideo=9002 and commonCAudio=9003. Today all four containsKey calls succeed and isEnable returns true, although nothing can connect to port 0. The failure then probably surfaces later, at connect time, far from its cause.

The second gap is the silence on the negative side. With gsmHttp2=8443, commonCControl=9001 and commonCVideo=9002 on protocol type 2, the method correctly returns false because commonCAudio is absent. But the same bare false comes back for a null map, for a missing gsmHttp2 and for a missing wsAVC on protocol 3. Whoever reads the result has to take the raw map and replay the branches by hand to find the reason.

Both gaps have one root: the knowledge of which ports a protocol needs exists only as nested conditions that collapse into a boolean. I want that knowledge as a list of names, so one loop can look each name up and record what it finds. Once the loop exists, the yes-or-no answer is simply whether it recorded nothing, and the explanation comes from the same pass. The two can't drift apart.

The result is a small nested class, PortCheck, holding the protocol type it was made for, the names with no port number, and the names whose number is outside 1 to 65535 together with that number. I keep the two groups apart because they point to different mistakes: a missing name suggests the reply does not serve this protocol at all, while a bad number suggests a faulty entry. A null value goes with the missing names, since there is no number to show for it.

A smaller option is to leave the branches alone and add a value test next to each containsKey. That would fix the port 0 case, but it doubles the length of conditions that are already awkward and still returns an unexplained false. Another is to drop bad entries inside parseFrom. I don't like that either: portMap is public and callers read it directly, so filtering would change what they receive and would destroy the very evidence I want to report. The map therefore stays exactly as received, and I say so where it is assigned.

The protocol type becomes a parameter of checkPorts, with a version without arguments that reads DeviceContract. isEnable uses the latter, so its meaning remains tied to the device. The version with the parameter is useful for asking whether an address would serve a different protocol before switching to it, and it lets the rules be exercised without arranging any device state.

Port types other than 1 need care. Today isEnable returns true for them straight away without consulting DeviceContract, and I keep that by testing the port type first. checkPorts follows the same rule and reports nothing wrong when the port type is not 1, even if portMap is null. Anything else would turn a type 0 address, whose port comes from the segment times 100, into one that seems to lack a map it never needed.

For type 1 the set of names per protocol must come out exactly as it is now: gsmHttp2 always, then the additions for 3, for 2, and rtcSignal as the default. Keeping the default as a fallthrough for unknown values matters, because the present else branch treats every other protocol type that way. One small difference is that the protocol type is now read even when gsmHttp2 is missing. I accept that, since otherwise the report would stop at the first absent name and hide the rest.

With the new lines the first example gives false, with commonCControl=0 listed as invalid and nothing listed as missing. The second still gives false, but now with commonCAudio listed as missing. If all four entries hold numbers between 1 and 65535 the answer is true, as before. With a null map on protocol 2, all four names are listed as missing rather than the method just falling out of its outer condition.

Nothing is cached. portMap and portType are public fields, and anyone may replace them after parsing, so a stored result could go stale without notice. The work is at most four lookups, so computing it on each request is cheap. I copy the portMap reference into a local before the loop, so one check never mixes two maps if the field is reassigned meanwhile. The lists handed out by PortCheck are unmodifiable, which keeps a reader from turning a failed check into a passed one.

The printed form is where the explanation pays off soonest, since NetworkSocket already writes this entity's toString into its connect log line. For port type 1 I put the check right after the map, so the raw values and the verdict sit together. For other port types that part is an empty string and the text is the same as now. Code that parses this string for type 1 would notice the addition, though that is an unlikely use.

I deliberately leave getForwardPortJson alone apart from its comment. LsLaunchClient puts its result into the launch request as forwardPortMap, so removing entries there would alter what the server receives. The comment now makes clear that an out-of-range number is still copied. The visible behaviour change is thus confined to isEnable being stricter about type 1 addresses and to the addition in their printed form. Its callers probably skip an address that is not enabled, and whether they cope when every address is skipped still has to be checked.

A test should pin the names required for protocol types 2, 3 and some other value through checkPorts with an explicit argument, and the boundaries 0, 1, 65535 and 65536 for a single entry. It should also cover a null value landing among the missing names, a null map, and a type 0 entity passing with no map at all. Finally it should compare getForwardPortJson for a map containing port 0, to show that the stricter judgement does not leak into what is sent.

@@ -2,8 +2,10 @@
  * Turns resource address data from several reply types into one connection description: three
  * address candidates, a port, a port map and a port type. Each parseFrom overload returns null for
  * null input and otherwise passes the same five values to the string-based parseFrom. That method
- * builds the candidates and derives the port. isEnable checks the port map against the device
- * protocol type, and getForwardPortJson copies the map into a JSONObject; the failure, report and
+ * builds the candidates and derives the port. checkPorts compares the port map with the ports a
+ * protocol type needs and names those that are missing or out of range; isEnable is the yes-or-no
+ * form of that check for the device protocol type. getForwardPortJson copies the map into a
+ * JSONObject; the failure, report and
  * spare flags and the domain URL are set later through setters.
  */
 package com.draletro.core.datacenter.entity;
@@ -14,6 +16,10 @@
 import com.draletro.core.datacenter.DataCenter;
 import com.pb.nano.Zennorio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +31,25 @@
  * 域名(普通)
  */
 public class DomainParseEntity {
+    /** Port type whose ports are looked up by name in portMap */
+    private static final int PORT_TYPE_MAPPED = 1;
+
+    /** Protocol types that need their own ports; every other value needs rtcSignal */
+    private static final int PROTOCOL_TYPE_COMMON_C = 2;
+    private static final int PROTOCOL_TYPE_WS_AVC = 3;
+
+    /** Names used as keys in portMap */
+    private static final String PORT_GSM_HTTP2 = "gsmHttp2";
+    private static final String PORT_WS_AVC = "wsAVC";
+    private static final String PORT_COMMON_C_CONTROL = "commonCControl";
+    private static final String PORT_COMMON_C_VIDEO = "commonCVideo";
+    private static final String PORT_COMMON_C_AUDIO = "commonCAudio";
+    private static final String PORT_RTC_SIGNAL = "rtcSignal";
+
+    /** Range of port numbers that can be connected to, both ends included */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**是否已解析失败*/
     public boolean isParseFailed;
     /**连接端口*/
@@ -32,8 +57,8 @@
     /**使用的端口类型*/
     public int portType = 0;
     /**
-     * Maps port names to port numbers and may be null; isEnable and getForwardPortJson both check
-     * for null before reading it.
+     * Maps port names to port numbers and may be null; checkPorts and getForwardPortJson both check
+     * for null before reading it. The numbers are as received and may be out of range.
      */
     public Map<String,Integer> portMap;
     /** 地址链接状态集合 */
@@ -50,6 +75,49 @@
      * 是否备用
      */
     private boolean isSpare;
+
+    /**
+     * Result of comparing the port map with the ports one protocol type needs. It describes the
+     * map at the time of the check and does not follow later changes.
+     */
+    public static class PortCheck {
+        private final int protocolType;
+        private final List<String> missingPorts = new ArrayList<>();
+        private final Map<String, Integer> invalidPorts = new LinkedHashMap<>();
+
+        private PortCheck(int protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        /** The protocol type the ports were checked for */
+        public int getProtocolType() {
+            return protocolType;
+        }
+
+        /** Names of needed ports that have no port number in the map */
+        public List<String> getMissingPorts() {
+            return Collections.unmodifiableList(missingPorts);
+        }
+
+        /** Needed ports whose number is out of range, with that number */
+        public Map<String, Integer> getInvalidPorts() {
+            return Collections.unmodifiableMap(invalidPorts);
+        }
+
+        /** True when every needed port has a usable number */
+        public boolean isPassed() {
+            return missingPorts.isEmpty() && invalidPorts.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "PortCheck{" +
+                    "protocolType=" + protocolType +
+                    ",missingPorts=" + missingPorts +
+                    ",invalidPorts=" + invalidPorts +
+                    '}';
+        }
+    }
 
     /**
      * The two ARLEntity overloads read through getters and the two Zennorio overloads read public
@@ -134,6 +202,7 @@
         // The port is the segment times 100: segment 25 gives port 2500, segment 0 gives 0, and
         // any segment above 21474836 overflows int.
         entity.port = resourceIpv4Portseg * 100;
+        // The map is kept exactly as received; checkPorts judges its entries whenever it is asked.
         entity.portMap = portMap;
         entity.portType = portType;
 
@@ -189,44 +258,75 @@
     }
 
     /**
-     * 端口类型为1时, 检查端口表是否包含当前协议所需的端口
+     * 端口类型为1时, 检查端口表是否包含当前协议所需的有效端口
      */
     public boolean isEnable(){
-        // Any portType other than 1 is enabled. For type 1 the map must hold gsmHttp2 plus the
-        // keys for the current protocol: 3 needs wsAVC, 2 needs commonCControl, commonCVideo and
-        // commonCAudio, and any other value needs rtcSignal. Example: type 1, protocol 2, with a
-        // map holding only gsmHttp2, commonCControl and commonCVideo, gives false. Only keys are
-        // checked, not port values.
-        if(portType == 1){
-            //用户支持的协议
-            if(portMap!=null && portMap.containsKey("gsmHttp2")){
-                int protocolType = DeviceContract.getProtocolType();
-                if(protocolType == 3){
-                    if (portMap.containsKey("wsAVC")){
-                        return true;
-                    }
-                }else if(protocolType == 2){
-                    if (portMap.containsKey("commonCControl") && portMap.containsKey("commonCVideo")
-                            && portMap.containsKey("commonCAudio")){
-                        return true;
-                    }
-                }else {
-                    if (portMap.containsKey("rtcSignal")){
-                        return true;
-                    }
-                }
-                return false;
-            }else {
-                return false;
+        // Any portType other than 1 is enabled without asking for the protocol type.
+        if(portType != PORT_TYPE_MAPPED){
+            return true;
+        }
+        return checkPorts().isPassed();
+    }
+
+    /**
+     * Checks the port map for the protocol type the device currently uses.
+     */
+    public PortCheck checkPorts(){
+        //用户支持的协议
+        return checkPorts(DeviceContract.getProtocolType());
+    }
+
+    /**
+     * Checks the port map for the given protocol type. Only port type 1 takes its ports from the
+     * map, so any other port type passes. Example: type 1, protocol 2, with a map holding only
+     * gsmHttp2, commonCControl and commonCVideo, reports commonCAudio as missing. A name mapped to
+     * null counts as missing too.
+     */
+    public PortCheck checkPorts(int protocolType){
+        PortCheck check = new PortCheck(protocolType);
+        if(portType != PORT_TYPE_MAPPED){
+            return check;
+        }
+
+        Map<String, Integer> ports = portMap;
+        for(String name : getRequiredPortNames(protocolType)){
+            Integer mappedPort = ports == null ? null : ports.get(name);
+            if(mappedPort == null){
+                check.missingPorts.add(name);
+            }else if(mappedPort < MIN_PORT || mappedPort > MAX_PORT){
+                check.invalidPorts.put(name, mappedPort);
             }
         }
-        return true;
+        return check;
+    }
+
+    /**
+     * Every protocol type needs gsmHttp2; the rest depends on the protocol type.
+     */
+    private static List<String> getRequiredPortNames(int protocolType){
+        List<String> names = new ArrayList<>();
+        names.add(PORT_GSM_HTTP2);
+        switch (protocolType) {
+            case PROTOCOL_TYPE_WS_AVC:
+                names.add(PORT_WS_AVC);
+                break;
+            case PROTOCOL_TYPE_COMMON_C:
+                names.add(PORT_COMMON_C_CONTROL);
+                names.add(PORT_COMMON_C_VIDEO);
+                names.add(PORT_COMMON_C_AUDIO);
+                break;
+            default:
+                names.add(PORT_RTC_SIGNAL);
+                break;
+        }
+        return names;
     }
 
     /**
      * Copies each non-null key and its value into a new JSONObject, and a null portMap gives an
      * empty object. A JSONException stops the loop, and the object is returned with only the
-     * entries put before it.
+     * entries put before it. Port numbers are not checked here, so one that checkPorts reports as
+     * out of range is still copied.
      */
     public JSONObject getForwardPortJson(){
         JSONObject jsonObject = new JSONObject();
@@ -250,7 +350,8 @@
     }
 
     /**
-     * Leaves out domainUrl, isReported and isSpare, so log lines do not show those values.
+     * Leaves out domainUrl, isReported and isSpare, so log lines do not show those values. For port
+     * type 1 the result of checkPorts follows the map, so a log line shows which ports are at fault.
      */
     @Override
     public String toString() {
@@ -259,6 +360,7 @@
                 ",port=" + port +
                 ",portType=" + portType +
                 ",portMap=" + portMap +
+                (portType == PORT_TYPE_MAPPED ? ",portCheck=" + checkPorts() : "") +
                 ", mAddressUseStatuses=" + mAddressUseStatuses +
                 '}';
     }
